The payment page can send more than one payment request for the same checkout. Nothing stops a second tap, or a tap on another payment method, while the first request is still waiting for its response, so each tap posts again and each response is published. Allow only one payment request at a time across WeChat, Alipay and family-member payment. Calls made meanwhile should be ignored without reporting a failure. Pages should also be able to observe which payment is waiting, if any. A new attempt must be possible as soon as a request ends, however it ends.

Each of the three methods goes straight into onLaunch, calls VRetrofit.service through withContext(Dispatchers.IO), and gives the response to execute. No method looks at whether an earlier request is still running, and the class keeps no record of one. The existing LiveData fields only carry results, so a page cannot learn from them that a payment is waiting. GPPayActivity is a View.OnClickListener on top of this view model, so repeated taps probably reach these methods directly unless the page blocks them itself.

Take two quick calls to aliPay with the same form. Today both launch, both post, and if both succeed aliPayData is set twice, so an observer probably opens the payment step twice. With the new code the first call sets payingType to 3 and suspends on the request. The second call finds 3 in payingType and returns before onLaunch, so there is one post and one value in aliPayData. The same holds when the second call is wechatPay: today it posts alongside the first, and afterwards it is ignored because payingType is not TYPE_NO_PAY.

The guard has to be shared by all three methods. A separate flag per method would stop a double tap on one button but would still let Alipay and WeChat overlap, which is the same problem for the same checkout. One value holding the type of the waiting payment covers both cases. It also tells the page which button to show as busy, and a plain Boolean could not do that. The existing codes 1, 2 and 3 already identify the payments, so I only need an idle code, 0, that none of them uses.

I check the guard before onLaunch and not inside its block. onLaunch receives the type, and it probably signals a start and an end to the page, for example for a loading indicator. An ignored call that went through onLaunch could therefore end the indicator of the payment that is still waiting. Calling onFailure for the ignored call would be misleading as well, because nothing has failed and the first payment may still succeed. A page that wants to give feedback can observe payingType.

The value is set inside the launched block, in requestPay, and not next to the check. If it were set before onLaunch and the block then never ran, nothing would reset it and every later payment would be ignored. The cost is a possible gap between the check and the start of the block. If onLaunch uses the usual main-thread view model scope, the block starts immediately for a call from a click handler and there is no gap, but that still has to be checked in BaseViewModel.

The moment of release matters. I reset payingType in a finally around the network call only, so it returns to 0 before execute runs. If the try also covered execute, payingType would still be 3 while onFailure is delivering an Alipay failure, and a page that retried directly from its failure observer would be silently ignored. With the narrower try, an aliPay call that fails takes payingType through 3 and 0, then onFailure runs with TYPE_ALI_PAY, and a retry from there posts normally. On success, aliPayData is set right after the reset in the same coroutine, with no suspension of our own in between.

The finally also covers an exception from the request and cancellation. In both cases payingType goes back to 0 and the exception continues to onLaunch as it does today. The assignment is safe where it stands, because withContext returns to the coroutine's own context first, and that is where the result LiveData is already set.

requestPay is generic in its return type, so the three different responses keep their types and the calls to execute remain as they are. Before the first payment payingType has no value at all, and isPaying treats that as idle. I leave it unset on purpose: assigning it during construction would call setValue wherever the view model is created, and LiveData insists on the main thread for that. ShopFlowTest constructs the class directly and makes a single aliPay call, which still goes through.

Tests should hold a request open and check that a second call, both to the same method and to another one, posts nothing and reports no failure. They should also check that payingType holds the right code while waiting and is 0 after a success, a failed response and a thrown exception. One more case should retry from inside the failure observer and expect a second post, since that pins down the order of release and delivery.

@@ -2,7 +2,8 @@
  * Runs three payment requests (WeChat, Alipay, family-member payment), each by posting a multipart
  * body through VRetrofit on the IO dispatcher. The response is handed to execute, which picks
  * between publishing its data to the matching LiveData and calling onFailure. Each method passes
- * one type constant to both onLaunch and onFailure.
+ * one type constant to onLaunch, requestPay and onFailure. Only one request runs at a time: while
+ * it waits for its response, payingType holds its type and further payment calls are ignored.
  */
 package com.milavel.medicine.ui.shop.viewmodel
 
@@ -28,6 +29,7 @@
         val TYPE_MEMBER_PAY = 1 //家庭成员代付
         val TYPE_WECHAT_PAY = 2 //微信支付
         val TYPE_ALI_PAY = 3 //阿里支付
+        val TYPE_NO_PAY = 0 //没有进行中的支付，仅用于 payingType
     }
 
     val wechatPayData = MutableLiveData<WechatResult>() //微信支付
@@ -35,14 +37,43 @@
     val memberPayData = MutableLiveData<EmptyBean>() //家庭成员代付
 
     /**
+     * 正在进行的支付类型
+     * Holds the type of the request that is waiting for its response, and TYPE_NO_PAY once it has
+     * ended. It has no value until the first payment starts.
+     */
+    val payingType = MutableLiveData<Int>()
+
+    /**
+     * 是否有支付请求正在进行
+     */
+    private fun isPaying(): Boolean {
+        return (payingType.value ?: TYPE_NO_PAY) != TYPE_NO_PAY
+    }
+
+    /**
+     * Runs one payment request on Dispatchers.IO and marks it in payingType while it waits.
+     * The mark is cleared before the response is returned, so an observer of the result or of the
+     * failure can start a new payment at once.
+     */
+    private suspend fun <T> requestPay(type: Int, request: suspend () -> T): T {
+        payingType.value = type
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            payingType.value = TYPE_NO_PAY
+        }
+    }
+
+    /**
      * 微信支付
      */
     fun wechatPay(file: MultipartBody) {
+        if (isPaying()) return
         onLaunch(TYPE_WECHAT_PAY) {
-            // The network call runs on Dispatchers.IO, and the LiveData below is set only after it
-            // returns to the coroutine's own context.
+            // requestPay runs the network call on Dispatchers.IO, and the LiveData below is set
+            // only after it returns to the coroutine's own context.
             val data =
-                withContext(Dispatchers.IO) { VRetrofit.service.wechatPay(file) }
+                requestPay(TYPE_WECHAT_PAY) { VRetrofit.service.wechatPay(file) }
             // The first lambda stores data.data; the second forwards the response's msg and code.
             execute(
                 data,
@@ -55,9 +86,10 @@
      * 支付宝支付
      */
     fun aliPay(file: MultipartBody) {
+        if (isPaying()) return
         onLaunch(TYPE_ALI_PAY) {
             val data =
-                withContext(Dispatchers.IO) { VRetrofit.service.aliPay(file) }
+                requestPay(TYPE_ALI_PAY) { VRetrofit.service.aliPay(file) }
             execute(
                 data,
                 { aliPayData.value = data.data },
@@ -67,9 +99,10 @@
 
     //家庭成员代付
     fun memberPay(file: MultipartBody) {
+        if (isPaying()) return
         onLaunch(TYPE_MEMBER_PAY) {
             val data =
-                withContext(Dispatchers.IO) { VRetrofit.service.memberPay(file) }
+                requestPay(TYPE_MEMBER_PAY) { VRetrofit.service.memberPay(file) }
             execute(
                 data,
                 { memberPayData.value = data.data },
